The opening bank visit of this quest routine can loop forever. A restock is only triggered when every listed supply is gone from the bank, or when the item in constants[9] is there but short. If the bank lacks just constants[11], constants[12] or constants[9], the routine withdraws what it can, still lacks the required items, and banks again on the next pass without ever buying. Later bank visits have the same gap when constants[9] is missing. Withdrawals can also run when the bank never opened. Any missing required supply should trigger a restock, and withdrawals should only happen from an open bank.

The opening bank visit in runBankRoutine starts when hasRequiredItems() is false and the quest varp is still below one. hasRequiredItems() asks for three things in the inventory: the items in constants[11], constants[12] and constants[9]. Once the bank is open and emptied, the routine decides whether to go shopping with two checks. The first fires when the bank contains constants[9] but holds fewer than constants[5] of it. The second fires only when BotActions.anyItemInBank reports that none of the five listed ids is in the bank. If neither fires, it withdraws all five and carries on with the rest of the method.

The gap sits between those two checks. Suppose the bank holds constants[12] and enough constants[9], but no constants[11]. The first check does not fire because constants[9] is present and sufficient. The second does not fire because at least one listed id is present. The withdraw sequence runs, the constants[11] withdrawal quietly does nothing, and hasRequiredItems() is still false on the next pass. So the routine walks to the bank, deposits everything, withdraws the same incomplete set, and repeats. restockNeeded never becomes true, so GrandExchangeBot.processTrades never runs and the missing item is never bought. The same happens when constants[9] is missing entirely while some other listed item is present, because the first check requires constants[9] to be in the bank before it looks at the quantity.

bankAndWithdraw, which the later quest stages call, has the same shape and the same hole. Every stage that calls it wants constants[9] back in the inventory: two callers are guarded on the inventory lacking it, and the withdraw sequence always asks for it. If the bank has none of it but still holds any of the other four ids, nothing triggers a restock. The routine withdraws, combineItems finds nothing to work on, and the stage calls bankAndWithdraw again on the next pass.

There is a second weakness in both methods that makes the first one worse. The restock checks live inside the if that tests Bank.isOpen(), but the withdraw block is a sibling of that if, guarded only by anyItemInBank. If the bank did not open before Time.sleepUntil gave up, the restock checks are skipped completely and the withdraw calls still run against a closed bank. Whether any restock happens then depends on timing, not on what the bank holds. The withdraws belong after the checks, in the same open-bank branch, so they run only once the checks have passed.

buildRestockList already states the rule the trigger should follow. It queues constants[11] and constants[12] when they are absent, and constants[9] when it is absent or below constants[5]. The trigger just has to agree with that for the items the routine cannot do without. I do not want to turn the trigger into "buildRestockList would add something". That method also looks at the name-matched item and at constants[59] and constants[13]. Restocking because one of those optional extras ran out would change behaviour that nothing here asks to change.

I am adding a small private helper next to hasRequiredItems that returns true when at least one of the given ids is not in the bank at all. It uses the same Bank.contains(new int[] { id }) call the file already uses, and it takes varargs so both methods can pass their own required set. In runBankRoutine, the second restock branch changes from "none of the five present" to "constants[11], constants[12] or constants[9] missing". Being short of constants[9] while holding some is still caught by the unchanged first branch, which runs earlier. In bankAndWithdraw, the second branch changes to "constants[9] missing". I leave constants[11] and constants[12] out there on purpose. The later stages run after those items may have been used on constants[9], and asking for them again would send a finished account to buy things it no longer needs.

I keep the two branches and their messages apart instead of folding them into one condition. Each branch prints its own extraData entry, and the output for the cases that already worked should not change. The old second condition is fully covered by the new one. If none of the five ids is in the bank, then constants[11] is missing in runBankRoutine and constants[9] is missing in bankAndWithdraw. So the empty-bank case still sets restockNeeded, builds the same list and prints the same message, at the same point in the method. The only difference is that the message now also appears in the partial cases that used to loop.

For the open-bank problem, the fix that fits the existing structure is to drop the closing brace of the Bank.isOpen() branch and the anyItemInBank guard that follows it. The withdraw lines then end that branch. Their indentation already matches the body of the open-bank branch in both methods, so those lines stay as they are, and the brace that used to close the withdraw block now closes the open-bank branch. Once the restock checks have passed, the required items are known to be in the bank. anyItemInBank would then always be true, so removing it loses nothing. In bankAndWithdraw, Bank.close() and combineItems() move into the open-bank branch together with the withdrawals. That is correct, because there is nothing to close or combine when the bank never opened.

A first example shows the difference. The bank holds constants[12] and constants[5] or more of constants[9], and no constants[11]. Today runBankRoutine withdraws, ends the pass without the required items, and repeats the same visit with restockNeeded false. With the new lines, the missing-item branch fires. buildRestockList queues an entry for constants[11], the constants[15] message is printed, restockNeeded becomes true and the method returns. The next pass hands the list to processTrades.

A second example covers the later stages. The varp equals constants[41], the inventory lacks constants[9], and the bank holds only constants[13]. Today bankAndWithdraw sees constants[9] absent, so the quantity check is skipped. anyItemInBank is true, so no restock happens, and the withdrawals and combineItems repeat every pass. With the new lines, the constants[50] branch fires, buildRestockList queues constants[9] with quantity constants[5], and restockNeeded becomes true.

Some edge cases need checking. If constants[9] is present but short, the first branch still fires before the helper is consulted, so the constants[10] and constants[49] messages keep their cases. If the bank times out while opening, neither method touches the bank on that pass, and the next pass tries to open it again, which is the existing retry path. buildRestockList does not clear restockList, but runBankRoutine only reaches these branches while restockNeeded is false. That is probably after processTrades has emptied the list, so entries should not pile up. I leave that as it is.

Callers see no change in the API. restockNeeded and restockList keep their names and types, and the existing scenario that clears both, runs the task and then expects restockNeeded to be true with 1767, 1769 and 288 queued should still pass. An empty bank still takes the missing-item branch and builds the full list.

A test should pin down three things. First, a bank missing only one of the three required ids sets restockNeeded on the first open-bank pass and queues that id. Second, a later-stage visit with constants[9] gone but other items present also sets restockNeeded. Third, when Bank.isOpen() stays false, no Bank.withdraw call is made.

@@ -169,14 +169,14 @@
                             QuestBankTask.restockNeeded = (QuestBankTask.constants[1] != 0);
                             return;
                         }
-                        if (isZero(BotActions.anyItemInBank(new int[] { QuestBankTask.constants[11], QuestBankTask.constants[12], QuestBankTask.constants[9], QuestBankTask.constants[13], QuestBankTask.constants[14] }) ? 1 : 0)) {
+                        // Any required supply missing outright means buying, not another withdraw round.
+                        if (isAnyMissingFromBank(QuestBankTask.constants[11], QuestBankTask.constants[12], QuestBankTask.constants[9])) {
                             buildRestockList();
                             System.out.println(QuestBankTask.extraData[QuestBankTask.constants[15]]);
                             QuestBankTask.restockNeeded = (QuestBankTask.constants[1] != 0);
                             return;
                         }
-                    }
-                    if (isNonZero(BotActions.anyItemInBank(new int[] { QuestBankTask.constants[11], QuestBankTask.constants[12], QuestBankTask.constants[9], QuestBankTask.constants[13], QuestBankTask.constants[14] }) ? 1 : 0)) {
+                        // Reached only with the bank open and every required supply present.
                         Bank.withdraw(QuestBankTask.constants[11], QuestBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(QuestBankTask.constants[1]);
                         Bank.withdraw(QuestBankTask.constants[12], QuestBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
@@ -366,14 +366,14 @@
                     QuestBankTask.restockNeeded = (QuestBankTask.constants[1] != 0);
                     return;
                 }
-                if (isZero(BotActions.anyItemInBank(new int[] { QuestBankTask.constants[11], QuestBankTask.constants[12], QuestBankTask.constants[9], QuestBankTask.constants[13], QuestBankTask.constants[14] }) ? 1 : 0)) {
+                // Every later stage needs the item in constants[9]; without it in the bank, buy it.
+                if (isAnyMissingFromBank(QuestBankTask.constants[9])) {
                     buildRestockList();
                     System.out.println(QuestBankTask.extraData[QuestBankTask.constants[50]]);
                     QuestBankTask.restockNeeded = (QuestBankTask.constants[1] != 0);
                     return;
                 }
-            }
-            if (isNonZero(BotActions.anyItemInBank(new int[] { QuestBankTask.constants[11], QuestBankTask.constants[12], QuestBankTask.constants[9], QuestBankTask.constants[13], QuestBankTask.constants[14] }) ? 1 : 0)) {
+                // Reached only with the bank open and the item in constants[9] present.
                 Bank.withdraw(QuestBankTask.constants[11], QuestBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(QuestBankTask.constants[1]);
                 Bank.withdraw(QuestBankTask.constants[12], QuestBankTask.constants[1], Bank.WithdrawMode.DEFAULT);
@@ -402,6 +402,16 @@
     
     private static boolean isLessThan(final int lhs, final int rhs) {
         return lhs < rhs;
+    }
+    
+    // True when at least one of the given items is not in the bank at all.
+    private static boolean isAnyMissingFromBank(final int... itemIds) {
+        for (final int itemId : itemIds) {
+            if (isZero(Bank.contains(new int[] { itemId }) ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean hasRequiredItems() {
